A coupon record rebuilt from a parcel carries whatever amount text was put in. If that text is missing, blank or not a number, the screens that convert it to a double crash on one bad record. A rebuilt record should always hold an amount that converts to a finite, non-negative number, with zero standing in for missing, unreadable, negative or non-finite text. Usable amounts must come back exactly as written. A minimum or maximum amount made only of whitespace should come back as empty text, so it is not taken for a real limit. The parcel layout must not change.

The parcel constructor fills amount, requireAmount and maxAmount with plain readString calls. Whatever text went in comes out, and its own comment promises that null strings come back as null. That is faithful copying, but amount is not free text. Both InvesrtPulsActivity and SelectAdapter pass it straight to Double.valueOf before formatting it, so the field has an unwritten contract: it must be convertible. Nothing at the point where the record is rebuilt enforces that contract.

The consequences follow from Double.valueOf itself. With amount "" the present read stores "", and the conversion throws NumberFormatException. With amount null it stores null, and the conversion throws NullPointerException. Either way, one bad coupon takes down the screen that shows the whole set. With the new read, both inputs store "0", which converts to 0.0, while "12.50" is stored as "12.50" under the old and the new lines alike.

I want to settle this where the record is rebuilt and not in each screen. InverstPlusClaz restores its coupons and tickets lists through CREATOR, and CREATOR goes through this constructor, so one rule here covers every record that arrives by parcel. Guarding each conversion would mean repeating the same decision at every place that shows an amount, and the next screen would forget it. The limit of this choice is that a record which never crosses a parcel keeps its raw amount. I accept that, because the fields are public and assigned directly, and the wanted behaviour is about rebuilt records.

I could clean the text in writeToParcel instead, but the reading side is the better gate. It checks what actually arrives, whoever wrote it, and it leaves the sender's object and the bytes in the parcel alone. The order matters too: every read has to match the write in the same position. Each of my reading helpers therefore calls readString exactly once, before it decides anything, so a rejected amount still consumes its slot and expiredTime is read from the right place.

The test for a usable amount should be the conversion the screens use, not a pattern of my own. Double.parseDouble accepts and rejects the same text as Double.valueOf, so anything that passes here converts there. A regular expression would risk rejecting text that works today, such as " 8 " with its surrounding spaces. I return the original string and never a reformatted number, so "5.00" does not turn into "5.0" on its way through.

Not throwing is not quite enough. "NaN" converts without an exception, and so does a figure like "1e400", which overflows to infinity. Neither is something a coupon can be worth. A single check that the value is at least zero rejects NaN, because every ordering comparison with NaN is false, and it also rejects negatives; infinity needs its own check. The negative case is a deliberate change in result: "-5" comes back as "-5" today and comes back as "0" afterwards. Zero itself passes untouched.

Text with grouping, such as "1,000", also fails the conversion and becomes "0". I considered stripping the comma, but the separator's meaning depends on who wrote the text, and guessing could turn one figure into another. Today that same text throws on the screens, so zero is the more modest outcome, even though it understates the coupon. If grouped amounts turn out to be normal input, that deserves its own decision.

The two limits need a gentler rule. SelectAdapter checks maxAmount and requireAmount for emptiness and then puts the text into a message without converting it. If StringUtils.isEmpty is the usual length check, which it probably is, a maxAmount of "  " counts as a limit and produces a rule with a hole where the figure belongs. Reading whitespace-only text as "" makes the emptiness check give the right answer, and null and "" come back just as they do now.

I do not apply the number test to the limits. A limit reading "abc" is poor data, but replacing it with nothing would tell the user that no condition exists, which is worse than showing something odd. No conversion of these two fields is known to me, so there is no crash to prevent. For amount the balance is different, because the text has to become a number before it can be shown at all.

The visible shift for callers is that amount is never null after a parcel. The three-argument constructor leaves amount unset, so such a record now gains "0" on its trip. Any code that treats a null amount as a marker after unparcelling would notice, and that still has to be checked; the screens I know of convert it unconditionally. The constructor's comment has to change as well, because its statement about null strings no longer holds for amount.

A test should write records to a parcel, rewind it and rebuild them through CREATOR. For amount it should cover null, "", "abc", "-5", "NaN" and "1e400", all giving "0", and "12.50", " 8 " and "0" coming back character for character. For the limits it should cover null, "", "  " and "100". Each case should also give expiredTime, addtime and isAvailable distinct values and compare them afterwards, since those would expose a helper that consumed the wrong number of entries.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class InverstPlus implements Parcelable{
+
+    /**
+     * Stands in for an amount that arrives missing or unusable. The screens pass amount straight to
+     * Double.valueOf, so the replacement has to be text which that call accepts.
+     */
+    private static final String NO_AMOUNT = "0";
 
     public int id;
     public int userId;
@@ -68,7 +74,10 @@
     }
 
     /**
-     * Reads back in writeToParcel's order, and null strings come back as null.
+     * Reads back in writeToParcel's order. Null strings come back as null, with one exception:
+     * amount always comes back as text that converts to a finite number of zero or more, and is "0"
+     * when the written text does not. A requireAmount or maxAmount of nothing but whitespace comes
+     * back empty, so that it does not pass for a limit.
      */
     protected InverstPlus(Parcel in) {
         this.id = in.readInt();
@@ -76,18 +85,59 @@
         this.couponName = in.readString();
         this.couponType = in.readInt();
         this.way = in.readString();
-        this.amount = in.readString();
+        this.amount = readAmount(in);
         this.expiredTime = in.readLong();
         this.useTime = in.readString();
         this.status = in.readInt();
-        this.requireAmount = in.readString();
+        this.requireAmount = readLimit(in);
         this.addtime = in.readLong();
         this.addip = in.readString();
         this.investId = in.readInt();
-        this.maxAmount = in.readString();
+        this.maxAmount = readLimit(in);
         this.maxDay = in.readInt();
         this.requireItemCycle = in.readInt();
         this.isAvailable = in.readInt();
+    }
+
+    /**
+     * Reads the text written for amount. Usable text is returned exactly as it was written, and
+     * anything else becomes NO_AMOUNT. One string is consumed in either case, so the fields after
+     * it stay in step with writeToParcel.
+     */
+    private static String readAmount(Parcel in) {
+        String text = in.readString();
+        return isUsableAmount(text) ? text : NO_AMOUNT;
+    }
+
+    /**
+     * Parses by the same rules as Double.valueOf, so text accepted here also converts on the
+     * screens.
+     */
+    private static boolean isUsableAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the comparison. Infinity passes it, and an overflowing figure parses to it.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads the text written for requireAmount or maxAmount. Whitespace alone becomes empty text.
+     * Any other text is kept even if it is not a number, because dropping it would hide a
+     * condition of the coupon.
+     */
+    private static String readLimit(Parcel in) {
+        String text = in.readString();
+        if (text != null && text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     /**
